When a head-on quiz ends, the app jumps to the result screen in the same instant, so the player gets no moment to take in how the last question went. Hold the quiz screen for about a second and a half after the end, then open the result. The quiz should still be marked final immediately, and the countdown that follows a win or loss should begin only when the result opens, not during the wait. If the player leaves during the wait, or the quiz is no longer ended when it is over, neither the countdown nor the result screen should follow.

Today the body checks isEndQuiz, sets isFinal to true and goes straight on to the countdown timer and the head_on_result route. The header comment says outright that nothing in the body suspends. Everything therefore happens in a single pass, and the quiz screen has no time to show its final state before it is replaced.

The pause belongs in this block, because it is already a suspend block and already decides when to navigate. Blocking the thread would freeze the very screen I want the player to look at, so a coroutine delay is the right tool. I could stretch the countdown timer instead, but the header says that it starts only after a win or loss, while the comment on outcomes says that any other outcome still navigates. A pause hung on the timer would miss those cases.

Once the body suspends, it gets entered twice: at the start, and again when the delay resumes. It needs to know which entry it is on, so I keep a label that is 0 at first and becomes 1 just before the delay. Without it, the resumed pass would begin another pause and never reach the navigation. Each run gets its own instance through create, so the label always starts at 0 and two runs cannot disturb each other.

The invoke method has to change as well. It currently throws away whatever invokeSuspend returns and always hands back Unit. That is harmless while the body never suspends, but with a delay inside it would tell a direct caller that the work is complete while the pause is still running. Returning the result of invokeSuspend passes the suspended marker through. The screen code builds this effect with a null continuation and hands it on together with the composer, so the runtime probably starts it through create; both routes should nevertheless behave properly.

Order matters around the pause. I keep isFinal ahead of it, so anything that reads the flag sees a finished quiz at once, as it does now. The timer and the navigation both come after it. If the timer started first, part of its run would be spent on the quiz screen, and the result screen would open with a countdown already under way.

Cancellation needs no extra handler. If the coroutine is cancelled during the delay, the block resumes with a failure, and throwOnFailure at the top of invokeSuspend raises it before anything else runs. I also read isEndQuiz again after the pause, because 1500 milliseconds is long enough for the state to be reset. In that case the block finishes quietly. isFinal stays true then, and I assume that whatever resets isEndQuiz also looks after that flag; that still has to be checked. On the first entry I return directly when isEndQuiz is false, so the later check can only be reached after a pause.

Take a quiz with isEndQuiz true and outcome WIN. Under the present lines, one call sets isFinal, starts the timer and navigates, and invoke returns Unit. Under the new lines, the first pass sets isFinal, moves label from 0 to 1 and returns COROUTINE_SUSPENDED; after 1500 milliseconds the second pass finds isEndQuiz still true, starts the timer and navigates. With isEndQuiz false, both versions return Unit, leave isFinal untouched and do not navigate, and the new one does not pause either.

A test on virtual time should pin down that isFinal is true right after launch while no navigation has happened, that the route opens once after the pause, and that the timer starts only then for a win or a loss. It should also cover a null outcome, which waits and navigates without the timer, a cancellation halfway through, and isEndQuiz turning false during the wait. The last two must leave both the timer and the navigation alone.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that acts once the quiz state's isEndQuiz is true: it marks the state final,
- * starts the view model's countdown timer after a win or loss, and navigates to the head_on_result
- * route. invoke builds a fresh instance for the given continuation and runs its body once, and
- * nothing in the body suspends.
+ * holds the quiz screen for a short pause and then, if the quiz is still ended, starts the view
+ * model's countdown timer after a win or loss and navigates to the head_on_result route. invoke
+ * builds a fresh instance for the given continuation and runs its body, which suspends only for
+ * the pause. Cancelling the pause skips both the timer and the navigation.
  */
 package app.headon;
 
@@ -17,8 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class HeadOnResultEffect extends SuspendLambda implements Function2 {
+    // How long the finished quiz stays on screen before the result opens.
+    private static final long RESULT_PAUSE_MILLIS = 1500L;
+
+    // 0 until the pause begins, 1 from then on, so a resumed body does not pause again.
+    private int label;
     public final HeadOnQuizUiState state;
     public final HeadOnViewModel viewModel;
     public final AppState store;
@@ -38,19 +45,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HeadOnResultEffect effect = (HeadOnResultEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the pause runs, and the caller has to see that.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When isEndQuiz is false the block does nothing and returns Unit, so isFinal keeps its
-        // value.
+        if (this.label == 0) {
+            // When isEndQuiz is false the block does nothing and returns Unit, so isFinal keeps
+            // its value.
+            if (!((Boolean) this.state.isEndQuiz.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            // The state is final at once; only the timer and the navigation wait.
+            this.state.isFinal = true;
+            this.label = 1;
+            if (DelayKt.delay(RESULT_PAUSE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The quiz may have been reset during the pause, so isEndQuiz is read again.
         if (((Boolean) this.state.isEndQuiz.getValue()).booleanValue()) {
-            this.state.isFinal = true;
             AppState appState = this.store;
             HeadOnViewModel headOnViewModel = this.viewModel;
             // Any other outcome, null included, skips the timer but still navigates.
